Swiping from the left edge always finishes the activity, and no screen can change that. A web page that can go back, or a form with unsaved input, closes outright. Subclasses need to handle a completed edge swipe themselves or decline it, while every other screen keeps today's behaviour.

Today `dispatchTouchEvent` tracks a gesture that starts inside the left edge strip. On `ACTION_UP` it checks that `dx` is larger than a third of `PhoneUtil.getPhoneWidth(this)` and larger than `dy`. If both hold, it calls `finish()` directly and returns true. The only control a subclass has is `setSwipeBackEnable`, which is all or nothing, and the login and main screens use it that way. A screen cannot say "go back inside my content first" or "ask before closing". It also cannot turn the swipe off only in some states without toggling the flag on and off all the time.

I want a protected hook that runs when the gesture qualifies. By default it calls `finish()` and returns true, so every existing activity behaves exactly as before. The boolean result decides what happens to the UP event. True means the swipe was handled and the UP is consumed, as it is now. False means nothing happens and the UP goes through normal dispatch like any other release. A plain void callback would force a subclass to consume the event even when it decides to do nothing. That would quietly swallow a tap-like release on a child view.

The gesture checks stay where they are. `swipeBacking` is still cleared before the hook runs, so a throwing or re-entrant override cannot leave the flag set. Four comments have to change so they stay true: the method javadoc, the worked threshold example, the remark on consuming the UP, and the closing remark about which events reach normal dispatch. Each of them says the page closes, which is now only the default.

Take a phone width of 1080. A release 400 to the right and 100 down passes the 360 threshold. Today it finishes the page. With the hook it calls `onSwipeBack()`, which by default still finishes and consumes the UP. If an override returns false, the page stays and the UP reaches `super.dispatchTouchEvent`. A release 300 to the right fails the threshold in both versions and never reaches the hook. A test should cover three things: the default override finishing, an override returning false passing the UP through, and the hook never being called for a gesture that starts outside the edge strip.

@@ -117,7 +117,17 @@
     }
 
     /**
-     * 从左边缘开始、水平滑过屏幕宽度三分之一时关闭页面
+     * 左边缘滑动返回手势完成时调用，默认关闭页面。
+     * 子类可重写以改为其他处理（例如网页后退）；返回 true 表示已处理并消费这次抬起事件，
+     * 返回 false 则不做处理，抬起事件照常分发。
+     */
+    protected boolean onSwipeBack() {
+        finish();
+        return true;
+    }
+
+    /**
+     * 从左边缘开始、水平滑过屏幕宽度三分之一时调用 onSwipeBack（默认关闭页面）
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -136,12 +146,13 @@
                         float dx = ev.getX() - swipeStartX;
                         float dy = Math.abs(ev.getY() - swipeStartY);
                         // Both conditions must hold. If getPhoneWidth returns 1080, the threshold
-                        // is 360: a release 400 to the right and 100 down closes the page, while
-                        // 300 to the right or 400 right with 500 down does not.
-                        if (dx > PhoneUtil.getPhoneWidth(this) / 3f && dx > dy) {
-                            finish();
+                        // is 360: a release 400 to the right and 100 down calls onSwipeBack (which
+                        // closes the page by default), while 300 to the right or 400 right with
+                        // 500 down does not.
+                        if (dx > PhoneUtil.getPhoneWidth(this) / 3f && dx > dy
+                                && onSwipeBack()) {
                             // Returning true consumes the UP event, so no view underneath treats
-                            // it as a click as the page closes.
+                            // it as a click once the swipe has been handled.
                             return true;
                         }
                     }
@@ -155,8 +166,8 @@
                     break;
             }
         }
-        // Every event that does not close the page still goes through normal dispatch, so child
-        // views keep receiving DOWN and MOVE events during a swipe.
+        // Every event not consumed by a handled swipe back still goes through normal dispatch, so
+        // child views keep receiving DOWN and MOVE events during a swipe.
         return super.dispatchTouchEvent(ev);
     }
 
